Saving an edited picture as a new file fails outright when the device does not have enough memory to render it at full output size. The user gets the failure toast and no file, although a somewhat smaller picture would usually have fitted and would be far more useful than nothing. When memory runs out, saving as new should fall back to lower resolutions, but never to fewer pixels than the crop area has on screen. Overwriting the existing picture must not shrink it: that mode should still fail as it does today. Errors other than running out of memory should also fail straight away, as now.

The save branch computes one output size and gets one chance at it. It multiplies the crop rect by `scale`, allocates an `ARGB_8888` bitmap of that size and draws the view into it. If either the allocation or the drawing throws an `OutOfMemoryError`, the catch block prints the stack trace and sets `bitmap` to null. The code then falls through to the failure toast and posts status 2. Nothing reconsiders the size, even though the size is exactly what made the attempt fail.

The cost grows with the square of `scale`, so large outputs are where this hurts. Take a crop rect of 1000×800 and a `scale` of 4. The bitmap is 4000×3200 pixels, and at four bytes per pixel that is 51,200,000 bytes in one allocation. At a scale of 2 it is 2000×1600, or 12,800,000 bytes, and at a scale of 1 it is 3,200,000 bytes. A device that refuses the first allocation may well grant the second, yet the present code never asks.

I want the full size to stay the first attempt, so a save that succeeds today produces the same bitmap. Only an `OutOfMemoryError` should lead to a smaller one. Each step halves the scale, which cuts the pixel count to a quarter and gives the next attempt a real chance. Finer steps would keep a little more resolution, but they would mean more failing allocations on a device that is already short of memory.

The fallback also needs a floor. At a scale of 1, one output pixel corresponds to one pixel of the crop area on screen. Below that the file would hold less detail than the user was looking at when saving, and I would rather report a failure than write such a file. The next scale is therefore the larger of half the current one and 1. From 4 the sequence is 4, 2, 1. From 1.5 it is 1.5 and then 1, because 0.75 is below the floor. If the first scale is already 1 or less, there is no second attempt.

The save mode matters as much as the scale. With `SAVE_NEW` a smaller result is an extra file, which is clearly better than no file. The other modes write over the existing picture, and silently replacing it with a quarter of its pixels would lose data that the user cannot easily recover. For those modes the first memory failure stays final. With the 1000×800 crop rect, a scale of 4 and an overwrite, running out of memory still ends in the toast and status 2 after a single attempt.

I keep this decision in one small function, `nextRenderScale`, which takes the current scale and the mode and returns either the next scale or null. It sits in the companion object and is `internal`, so a test can call it without building an activity or a crop view. The floor and the rule about modes are then stated in one place instead of being spread through the drawing code.

For the drawing itself, the existing `if` on a positive width and height becomes a `while` that also requires `bitmap` to be null. The body stays where it is, and a successful draw ends the loop because `bitmap` is then set. The alternative is a second, reduced render inside the catch block, but that would duplicate the translation, the matrix and the `isSaving` handling, and the two copies could drift apart. The matrix has to use the scale of the current attempt. If it kept the original `scale` while the bitmap shrank, the file would contain only the top-left part of the crop.

The two catch blocks now need different endings. An ordinary `Exception` has no obvious link to size, so it breaks out of the loop at once with `bitmap` null, which gives the result it gives today. Without that `break` the loop would repeat the same failing draw forever. The `OutOfMemoryError` block asks for the next scale, breaks when there is none, and otherwise recomputes `centerX` and `centerY` before the loop condition is checked again.

Memory can also run out during the draw, after the bitmap has been allocated. In that case the pixels of the failed attempt would still be held while the smaller bitmap is being requested. I recycle the failed bitmap before clearing the reference, and the safe call covers the case where `createBitmap` itself threw and there is nothing to recycle. The `isSaving` flag is restored in a `finally` for each draw, so every attempt starts with the view's own value.

Degenerate numbers deserve a check, because a loop can hang where an `if` could not. The scale is a reciprocal, so a zero divisor would make it infinite, and half of infinity is still infinity. `nextRenderScale` therefore returns null for any scale that is not finite. An empty crop rect still gives a zero size, so the loop body never runs and `bitmap` stays null, as it does now.

A reduced bitmap needs no special treatment afterwards, since the next check only asks whether `bitmap` is null. The user probably sees the usual success message and is not told that the picture is smaller. I log the reduced size with the same `CollageLogMessage` call as the full size, so it can at least be traced. Compressing and writing the file probably needs memory of its own, and this change does not cover a failure there. `ImageEditActivity` and `ImageEditClickListener` construct `SaveBitmapAction` with an activity and a type, and that constructor stays as it is.

Tests should pin down `nextRenderScale` first. With `SAVE_NEW`, 4 gives 2, 1.5 gives 1, and both 1 and infinity give null, while any other mode gives null even for 4. A test on a device or with a fake view should make the first draw throw an `OutOfMemoryError` and check that the second bitmap has half the width and height and shows the whole crop. Another should make the draw throw a plain exception and check that it is called only once.

@@ -2,7 +2,9 @@
  * Handles results from the editor's save flow, chosen by type. Type 0 takes a Boolean and, when it
  * is true, closes the editor. Any other type takes a SaveMode: it stores the mode, opens
  * EditSaveActivity, shows an interstitial, then renders the crop view into a new bitmap at output
- * scale. SAVE_NEW writes a new timestamped gallery file and reports through
+ * scale. When memory runs out, SAVE_NEW renders again at smaller scales, down to the on-screen
+ * size, while other modes fail rather than shrink the picture they replace.
+ * SAVE_NEW writes a new timestamped gallery file and reports through
  * EditSaveActivity.statusLiveData; other modes pass the bitmap and the current media's path to
  * OverwriteSaveCallback through a GrantWriteAccess coroutine.
  */
@@ -111,7 +113,8 @@
                     // on both sides; for example, width 1080 and padding 40 give 1000/1080, about
                     // 0.926.
                     val widthF: Float = width.toFloat()
-                    // Factor from the on-screen crop area to the rendered output size
+                    // Factor from the on-screen crop area to the full output size, which is the
+                    // first size tried
                     val scale = 1f / c_2.k(currentRate,
                         (widthF - currentHorizontalPadding * 2f) / widthF)
                     if (DelegateHolder.hasLoggers()) {
@@ -127,15 +130,19 @@
                         }
                     }
                     val cropRect: RectF = cropImage.recommendedDimension
+                    // Scale of the current attempt; it drops below the full scale only after an
+                    // attempt ran out of memory.
+                    var renderScale: Float = scale
                     // centerX and centerY hold the output width and height: the crop rect's size
-                    // times scale, truncated. For example, a scale of 2 turns a 500×400 crop rect
-                    // into a 1000×800 bitmap.
-                    val centerX: Int = (cropRect.width() * scale).toInt()
-                    val centerY: Int = (cropRect.height() * scale).toInt()
+                    // times renderScale, truncated. For example, a renderScale of 2 turns a
+                    // 500×400 crop rect into a 1000×800 bitmap.
+                    var centerX: Int = (cropRect.width() * renderScale).toInt()
+                    var centerY: Int = (cropRect.height() * renderScale).toInt()
                     DelegateHolder.logDebug(CollageLogMessage(centerX, centerY, 7))
                     // A zero or negative size, such as from an empty crop rect or a very small
-                    // scale, skips rendering and leaves bitmap null.
-                    if (centerX > 0 && centerY > 0) {
+                    // scale, skips rendering and leaves bitmap null. Otherwise the loop runs until
+                    // an attempt succeeds or no further attempt is allowed.
+                    while (bitmap == null && centerX > 0 && centerY > 0) {
                         try {
                             bitmap = Bitmap.createBitmap(centerX, centerY, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap!!)
@@ -145,7 +152,7 @@
                             // 2, the point (520, 100) becomes (500, 0) and then (1000, 0), the
                             // right edge of a 1000-wide bitmap.
                             mediaData2.preTranslate(-cropRect.left, -cropRect.top)
-                            mediaData2.postScale(scale, scale)
+                            mediaData2.postScale(renderScale, renderScale)
                             canvas.setMatrix(mediaData2)
                             val mIsSaving: Boolean = cropImage.isSaving
                             // isSaving is raised only for this draw and restored in finally, so
@@ -159,9 +166,18 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             bitmap = null
+                            // A smaller size is only an answer to missing memory
+                            break
                         } catch (e2: OutOfMemoryError) {
                             e2.printStackTrace()
+                            // When draw ran out of memory the bitmap already exists; its pixels are
+                            // freed before the next attempt allocates.
+                            bitmap?.recycle()
                             bitmap = null
+                            renderScale = nextRenderScale(renderScale, result) ?: break
+                            centerX = (cropRect.width() * renderScale).toInt()
+                            centerY = (cropRect.height() * renderScale).toInt()
+                            DelegateHolder.logDebug(CollageLogMessage(centerX, centerY, 7))
                         }
                     }
                 }
@@ -263,8 +279,9 @@
                         }
                     }
                 } else {
-                    // Reached when the size check failed or when createBitmap or draw threw; shows
-                    // the same toast as a failed new save.
+                    // Reached when there was no crop view, when the size check failed, when
+                    // createBitmap or draw threw an Exception, or when memory ran out at every
+                    // size the mode allows; shows the same toast as a failed new save.
                     ToastUtils.show(activity.resources.getString(2131952421))
                     EditSaveActivity.statusLiveData.postValue(2)
                 }
@@ -272,4 +289,26 @@
             }
         }
     }
+
+    companion object {
+        /** One output pixel per on-screen pixel; a reduced render never goes below this. */
+        private const val MIN_REDUCED_SCALE = 1f
+
+        /** Halving the scale leaves a quarter of the pixels, and so of the memory needed. */
+        private const val SCALE_REDUCTION = 2f
+
+        /**
+         * Returns the scale to try after a render at [scale] ran out of memory, or null when the
+         * save has to fail. For example, SAVE_NEW goes from 3 to 1.5, then to 1, then stops.
+         *
+         * Only SAVE_NEW may shrink, because the other modes replace an existing picture and would
+         * lose its resolution. A scale that is not finite cannot be reduced by halving.
+         */
+        internal fun nextRenderScale(scale: Float, mode: SaveMode): Float? {
+            if (mode != SaveMode.SAVE_NEW || !scale.isFinite() || scale <= MIN_REDUCED_SCALE) {
+                return null
+            }
+            return maxOf(scale / SCALE_REDUCTION, MIN_REDUCED_SCALE)
+        }
+    }
 }
